The square crop used for the auto-generated icon always comes from the exact middle of the captured image. On a tall capture the subject often sits above the middle, so the icon can cut it off, and callers have no way to shift the crop. Let callers choose where the square sits along the spare length, horizontally and vertically, anywhere from one edge to the other. Positions outside the image should be refused. Callers who choose nothing must keep today's centered crop.

The block takes the shorter dimension of the bitmap as the side of the square, then sets each offset to half of what is left over on that axis. The division by two is fixed in both offset expressions, and the constructor accepts only the component, the bitmap and the continuation. Whoever builds the job therefore cannot influence the position at all. For an icon that matters, because the interesting part of a portrait image is frequently not at its midpoint.

I want to replace the fixed half with a fraction of the spare length per axis, where 0 means the left or top edge, 1 means the right or bottom edge and 0.5 means the middle. The alternative is to let callers pass pixel offsets or a focus point in pixels, but then they would have to know the side computed here, and the result would need clamping to stay inside the source. A fraction between 0 and 1 of a spare length that is never negative always gives an offset that fits. Only one axis can have spare length for a given source, so a single number would technically do. I still prefer two, since a caller may want portrait images cropped near the top and landscape ones centered without checking orientation first.

Take a 1080x1920 source. Today side is 1080, left is 0 and top is 840 / 2, which is 420. With a vertical fraction of 0.25 the top becomes 210, so the square moves up by 210 pixels, and left stays 0 because there is nothing spare horizontally. With the default of 0.5 the top is still 420.

The default has to match the integer division exactly, including odd lengths. Five spare pixels give 2 today; 5 times 0.5 is 2.5, and the cast to int truncates it to 2, which is the same since the value is never negative. I do the multiplication in double, because a float product could round upwards for very large spare lengths. In double, a fraction of at most 1 cannot push the offset past the spare length, so the createBitmap call keeps receiving a rectangle within the source.

The existing three-argument constructor stays and passes 0.5 for both axes, so present callers, which probably all use it, compile and behave as before. Fractions outside 0 to 1 would make the rectangle leave the bitmap, and createBitmap would only complain once the block runs. I reject them in the constructor with an IllegalArgumentException instead, where the mistake is made. Writing the check as a negated range test also catches NaN, which would otherwise turn silently into offset 0. The create method matters just as much: invoke runs the instance that create returns, so if create kept using the short constructor, the chosen position would be lost and the crop would quietly be centered again.

A test should pin down the 1080x1920 case at 0, 0.25, 0.5 and 1, expecting tops of 0, 210, 420 and 840, plus a landscape source for the horizontal axis and an odd spare length at the default. It should go through invoke rather than only invokeSuspend, so that the copy made by create is covered, and it should check that -0.1, 1.1 and NaN are refused. The comments that describe the crop as always centered and dependent only on dimensions need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Produces a centered square crop of the captured bitmap and returns it as the block's value, for
- * whoever awaits the launched task. The size and offsets are computed only from the source
- * bitmap's dimensions, and the crop is made with Bitmap.createBitmap.
+ * Produces a square crop of the captured bitmap and returns it as the block's value, for whoever
+ * awaits the launched task. The size is computed only from the source bitmap's dimensions. The
+ * offsets also depend on the horizontal and vertical bias, which center the crop by default. The
+ * crop is made with Bitmap.createBitmap.
  */
 package app.ui;
 
@@ -15,11 +16,24 @@
 public final class CropBitmapJob extends SuspendBlock implements Function2<TaskScope, TaskContinuation<? super Bitmap>, Object> {
     public final Bitmap $bitmap;
     public final EditableComponent $cropper;
+    // Share of the spare length before the crop: 0 is the left/top edge, 1 the right/bottom edge
+    public final float $horizontalBias;
+    public final float $verticalBias;
 
     public CropBitmapJob(EditableComponent editableComponent, Bitmap bitmap, TaskContinuation<? super CropBitmapJob> $completion) {
+        this(editableComponent, bitmap, 0.5f, 0.5f, $completion);
+    }
+
+    public CropBitmapJob(EditableComponent editableComponent, Bitmap bitmap, float horizontalBias, float verticalBias, TaskContinuation<? super CropBitmapJob> $completion) {
         super(2, $completion);
+        // Written as a negated range test so that NaN is refused too
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be within 0..1: " + horizontalBias + ", " + verticalBias);
+        }
         this.$cropper = editableComponent;
         this.$bitmap = bitmap;
+        this.$horizontalBias = horizontalBias;
+        this.$verticalBias = verticalBias;
     }
 
     @Override
@@ -28,16 +42,16 @@
         CoroutineMarkers.suspendedMarker();
         ResultUtils.throwOnFailure($result);
         Bitmap source = $bitmap;
-        // Centered square crop of the shorter side
+        // Square crop of the shorter side, placed by the bias
         int side = Math.min(source.getWidth(), source.getHeight());
         // Each ternary always picks side, because side is the smaller of the two dimensions. Each
-        // offset is half the spare length. For a 1080x1920 source, side is 1080, left is 0 and top
-        // is (1920 - 1080) / 2 = 420.
-        int left = (source.getWidth() - (side <= source.getWidth() ? side : source.getWidth())) / 2;
-        int top = (source.getHeight() - (side <= source.getHeight() ? side : source.getHeight())) / 2;
-        // Integer division floors odd spare lengths: 5 spare pixels give an offset of 2. A square
-        // source gives a crop at 0,0 of full size. A zero-size source makes createBitmap throw,
-        // which fails the block.
+        // offset is the spare length times the bias. For a 1080x1920 source, side is 1080, left is
+        // 0 and top is (1920 - 1080) * 0.5 = 420 by default, or 210 with a vertical bias of 0.25.
+        int left = (int) ((source.getWidth() - (side <= source.getWidth() ? side : source.getWidth())) * (double) this.$horizontalBias);
+        int top = (int) ((source.getHeight() - (side <= source.getHeight() ? side : source.getHeight())) * (double) this.$verticalBias);
+        // The cast floors fractions: 5 spare pixels give a default offset of 2. A square source
+        // gives a crop at 0,0 of full size. A zero-size source makes createBitmap throw, which
+        // fails the block.
         Bitmap croppedBitmap = Bitmap.createBitmap(source, left, top, side <= source.getWidth() ? side : source.getWidth(), side <= source.getHeight() ? side : source.getHeight());
         TraceLogger.end("EffectImgAutoGenIconHelper@4893.prepareCropBitmap$2$cropDeferred$1");
         return croppedBitmap;
@@ -50,6 +64,6 @@
 
     @Override
     public final TaskContinuation<Unit> create(Object $receiver, TaskContinuation<?> $completion) {
-        return new CropBitmapJob(this.$cropper, this.$bitmap, (TaskContinuation) $completion);
+        return new CropBitmapJob(this.$cropper, this.$bitmap, this.$horizontalBias, this.$verticalBias, (TaskContinuation) $completion);
     }
 }
